When a follow or unfollow request does not succeed, the caller of actionUserConcern learns nothing, so a screen cannot restore its button or tell the user. Let callers optionally find out that the request failed, and for which user and action. Existing calls must behave as before.

actionUserConcern reports only one outcome. When the parsed reply has code 0, it calls returnAttentionChange on the view with isCancel and userCode. A reply with any other code falls through the if without a word, and onFailed has an empty body. A screen that disables its button or shows progress while the request runs therefore gets no signal to undo that.

The obvious alternative is another method on DiscoverFriendView, but that would force every implementation of the interface to change. Calling returnAttentionChange on failure would be worse, because the view would take it for a completed change. I prefer an optional function parameter, onConcernFailed, which defaults to null. It receives isCancel and userCode in the same order as returnAttentionChange, so one handler can serve all rows of a list. DiscoverFriendFragment calls this method with two arguments for both follow and unfollow, and those calls still compile and pass no handler. I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

Take userCode "42" with isCancel false. If the reply has code 0, the view gets returnAttentionChange(false, "42") both now and afterwards, and the handler is not called. If the reply has code 1, nothing happens today; with the new parameter supplied, the handler gets (false, "42"). A network failure for the same user is also silent today and leads to the same handler call. I pass no error code or message, since the handler only needs to know which action to undo.

Both failure paths have to call the handler, because covering only onFailed would leave rejected replies silent. A body that Gson cannot parse still throws before the code check, and I leave that alone. Tests should pin down that code 0 reaches only the view, that a non-zero code and onFailed each call the handler once with the right arguments, and that omitting the handler keeps failures silent. The handler probably runs on the same thread as the existing view callback, since both are called from NetworkCallback methods.

@@ -85,7 +85,13 @@
     }
 
 
-  public  fun  actionUserConcern( userCode:String, isCancel:Boolean){
+    /**
+     * Follows the user, or unfollows when isCancel is true. Success is reported to the view.
+     * onConcernFailed, if given, is called when the request fails or the reply's code is not 0.
+     */
+  @JvmOverloads
+  public  fun  actionUserConcern( userCode:String, isCancel:Boolean,
+                                  onConcernFailed:((isCancel:Boolean, userCode:String) -> Unit)? = null){
 
         var jsonObject = JsonObject()
         try {
@@ -109,10 +115,15 @@
                     // Only code 0 reaches the view, passing isCancel and userCode to say which
                     // user changed and how.
                     mDiscoverFriendView.returnAttentionChange(isCancel,userCode)
+                }else{
+                    // The server answered but refused the change.
+                    onConcernFailed?.invoke(isCancel,userCode)
                 }
             }
 
-            override fun onFailed(result: CCResult) {  }
+            override fun onFailed(result: CCResult) {
+                onConcernFailed?.invoke(isCancel,userCode)
+            }
             override fun onFinally(result: CCResult) {    }
         })
     }
